The number of GC percentages in the mapping summary item is written separately for the per-GC coverage array and for the loop that fills it. State it once, so the two cannot drift apart. The stored distributions for 0 to 100 percent must stay the same.

The field coverageLevelsWithGcContents is created with a literal length of 101 in its initializer. Far away in the public constructor, the fill loop runs to gcLevelCount, a local that holds a second literal 101. Nothing ties the two together except a comment saying that the loop bound matches the array length. The field initializer also runs for every construction path, so an item rebuilt from a value object probably allocates 101 empty slots only to have them replaced.

The drift would be unpleasant in either direction. If only the loop grew to 102, the pass with gcLevel 101 would store past the end and throw ArrayIndexOutOfBoundsException. If only the array grew to 201, slots 101 to 200 would silently stay null. I want the array created right where it is filled, with the loop bounded by the array's own length. A shared constant would also remove the second literal, but the loop would still depend on both sides using it, and the allocation would stay in the initializer. Simply switching the loop to the field's length would fix the bound, yet leave the size far from the code that needs it.

For valid input nothing changes. Under the present lines gcLevel 0 and gcLevel 100 each get a finished counter in the slot of the same number, and the loop stops at 101. Under the new lines the length is 101, so the first and last passes are again 0 and 100, in the same order and with one counter each. MappingReportAlgo constructs the item from a summary and needs no adjustment, since the constructor's parameters are untouched.

Without an initializer, any other constructor has to assign the field itself. I expect the one taking the value object already does, but that has to be checked. The field comment should say who supplies the array. A test should build an item from a summary with a distinct distribution per percentage, check slots 0, 37 and 100, and confirm that asking for 101 still fails. A round trip through the value object should give back the same distributions.

@@ -56,11 +56,11 @@
 	private IndexedCounts mismatchCounts;
 	private IndexedCounts coverageLevels;
 	/**
-	 * There is one slot for each GC percentage, 0 to 100 inclusive, so the array length is 101.
-	 * The public constructor fills every slot, and getCoverageLevelsWithGcContents indexes the
-	 * array directly.
-	 */
-	private IndexedCounts[] coverageLevelsWithGcContents = new IndexedCounts[101];
+	 * There is one slot for each GC percentage, 0 to 100 inclusive. The public constructor creates
+	 * the array and fills every slot, while the deserializing constructor takes the array from the
+	 * value object. getCoverageLevelsWithGcContents indexes the array directly.
+	 */
+	private IndexedCounts[] coverageLevelsWithGcContents;
 	private IndexedCounts multiMatchCounts;
 	private IndexedCounts nonPerfectReadLengths;
 	private IndexedCounts nonSpecificReadLengths;
@@ -120,12 +120,12 @@
 		IndexedCounter coverageLevelsCounter = statisticsFactory.createIndexedCounter();
 		coverageLevelsCounter.addAll(summary.getCoverageLevels());
 		coverageLevels = coverageLevelsCounter.finish();
-		// One coverage distribution per GC content percentage (0..100)
-		int gcLevelCount = 101;
-		// The loop bound matches the array length of 101. For example, gcLevel 37 asks the summary
-		// for the coverage distribution at 37 percent GC and stores the finished counts in slot
-		// 37.
-		for (int gcLevel = 0; gcLevel < gcLevelCount; gcLevel++) {
+		// One coverage distribution per GC content percentage (0..100). The array length is the
+		// only place where the number of percentages is set, and the loop follows it. For example,
+		// gcLevel 37 asks the summary for the coverage distribution at 37 percent GC and stores
+		// the finished counts in slot 37.
+		coverageLevelsWithGcContents = new IndexedCounts[101];
+		for (int gcLevel = 0; gcLevel < coverageLevelsWithGcContents.length; gcLevel++) {
 			IndexedCounter gcCoverageCounter = statisticsFactory.createIndexedCounter();
 			gcCoverageCounter.addAll(summary.getCoverageLevelsWithGcContents(gcLevel));
 			coverageLevelsWithGcContents[gcLevel] = gcCoverageCounter.finish();
